The paging state only supports two page sizes: the default of 25, or 20 once the fixed switch is called. A screen that wants a different number of rows per page, say 10 or 50, cannot have one. Callers should be able to set any positive page size, and a size of zero or less should be refused right away.

Today `pageSize` starts at 25, and the only way to change it is `j()`, which hard-codes 20. The value matters in three places I can see. `a(int)` builds a new range from the current page size. `e()` subtracts the page size from `range.b()` and clamps at 0 to find where the previous page starts. `f()` hands the size back to callers. So the class already treats page size as a real parameter. It just offers no way to choose it beyond those two fixed numbers. Any list that wants a different row count has to live with 25 or 20.

The change I want is a setter that takes the size as an argument. I will follow the overload pattern the class already uses, where `a()`/`a(int)` and `b()`/`b(int)` pair a getter-like call with an int-taking one. So the setter becomes `c(int)`. It does not clash with the existing `c()`, because that one takes no argument and returns an int.

I will keep `j()` under its name, since other code probably calls it. Its body will become `c(20)`, so there is one path that writes `pageSize`. Replacing `j()` outright, or adding a flag next to it, would break callers or add a second special case. A plain setter covers both the old and the new uses.

Validation matters because a bad size would only fail later and confusingly. A size of 0 would make `e()` return `range.b()` itself, so "previous page" would point at the current page. A negative size would push `e()` past the current start. So `c(int)` throws `IllegalArgumentException` for anything at or below 0. This is a guard on the new argument, not a change to existing behaviour. Nothing that works today passes through that check except `j()`, and 20 is positive.

There is an ordering subtlety that already exists for `j()`. The comment in `a(int)` says the page size is read when the range is built, so changing it afterwards does not resize an existing range. The same holds for `c(int)`, and I will say so in its comment. I also need to fix the class-level comment, which currently claims the size is "25, or 20 after j()". That would become false.

Take a range whose `range.b()` is 50. Today `e()` gives 25 by default, or 30 after `j()`. After `c(10)` it gives 40, and after `c(100)` it clamps to 0. `c(0)` throws immediately. A test should check these cases:
- `f()` reports the value passed to `c(int)`.
- `j()` still leaves `f()` at 20.
- `e()` uses the custom size, including the clamp.
- Non-positive sizes are rejected without changing the stored size.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Paging state. range is the last requested range, pageSize is the page size (25, or 20 after
- * j()), hasNext means more entries follow, and hasPrevious means earlier entries exist.
+ * Paging state. range is the last requested range, pageSize is the page size (25 by default, 20
+ * after j(), or any positive size set through c(int)), hasNext means more entries follow, and
+ * hasPrevious means earlier entries exist.
  */
 final class ae
 {
@@ -115,6 +116,19 @@
 
     public final void j()
     {
-        pageSize = 20;
+        c(20);
+    }
+
+    /**
+     * Sets the page size used by ranges requested afterwards through a(int). As with j(), an
+     * already requested range keeps its size. The size must be positive, otherwise
+     * IllegalArgumentException is thrown and the current size is kept.
+     */
+    public final void c(int i)
+    {
+        if (i <= 0)
+            throw new IllegalArgumentException("page size must be positive");
+        else
+            pageSize = i;
     }
 }
